The pre-check test cannot tell whether the provider's answer really reaches the consumer. The handler answers true for any non-null details. A skeleton that ignores the handler and always replies true would pass through both skeleton styles unnoticed.

The verdict should depend on the provider's state, and the test should check both a false and a true answer.

Today `preCheckAction` in the test `Provider` throws error 70000 for null details and returns true for everything else. `preCheckActionReturnsTheHandlersVerdict` sends a blank `ActionInstanceDetails`, decodes the first body element into a `Union` and expects true. That is the only non-error answer the handler can give, so the test would also pass if either skeleton skipped the handler's return value and replied with a constant true. The test's own name, "returns the handler's verdict", promises more than it checks. This is a real gap in the test logic, not a matter of style.

To make the verdict observable, the handler's answer has to vary. I don't want to rely on fields of `ActionInstanceDetails` whose setters this test does not use. The provider already keeps `received`, which `submitAction` fills with the instance id and the details. The submit test already compares a blank `ActionInstanceDetails` with `List.equals`, so equality on those details can be trusted. I therefore let `preCheckAction` return `received.contains(actionDetails)`. Details that were already submitted are approved and anything else is not. The answer is still computed from the request, just against what the provider has seen.

With the new lines, a fresh provider gets a blank `ActionInstanceDetails` pre-check and answers false, where it answers true today. The test then submits instance 7 with the same blank details, which puts them in `received`. A second pre-check of equal details answers true. A skeleton that always replies true fails the first check, and one that always replies false fails the second. Each skeleton run builds a fresh provider, so the false case holds in both passes. I decode the false case into a `Union(true)` blank and the true case into a `Union(false)` blank, so neither expected value simply matches the blank passed in.

Other parts that depend on this handler: `errorsReachTheConsumer` only uses the null path, which stays exactly as it is and still throws 70000. The comment in the handler says "any non-null details get true", which becomes false and has to be rewritten. The test's opening comment also has to describe both answers. No other test calls the pre-check operation with non-null details, so changing the handler's answer for unsubmitted details touches nothing else.

The test now runs a request, then a submit, then a request inside one job. Other jobs already mix submit calls and assertions in the same lambda, so the consumer should handle that sequence. Recording the id 7 alongside the details is harmless, because `contains` only looks for an equal details object.

@@ -59,11 +59,12 @@
         @Override
         public Boolean preCheckAction(ActionInstanceDetails actionDetails, MALInteraction interaction) throws MALInteractionException {
             if (actionDetails == null) {
-                // Null details become error number 70000, which errorsReachTheConsumer expects,
-                // and any non-null details get true.
+                // Null details become error number 70000, which errorsReachTheConsumer expects.
                 throw new MALInteractionException(new MOErrorException(new UInteger(70000), "no details"));
             }
-            return true;
+            // Approves only details that an earlier submitAction already recorded, so the verdict
+            // is false on a fresh provider and true once equal details were submitted.
+            return received.contains(actionDetails);
         }
 
         @Override
@@ -112,10 +113,16 @@
 
     @Test
     void preCheckActionReturnsTheHandlersVerdict() throws Exception {
-        // The reply's first body element is decoded into a Union blank and read as a boolean; with
-        // non-null details the handler answers true.
-        throughBothSkeletons((consumer, provider) -> assertEquals(true, ((Union) consumer
-                .request(ActionServiceInfo.PRECHECKACTION_OP, new ActionInstanceDetails()).getBodyElement(0, new Union(false))).getBooleanValue()));
+        // The reply's first body element is decoded into a Union blank and read as a boolean. The
+        // handler answers false until equal details were submitted and true afterwards, so a
+        // skeleton that ignores the handler's answer cannot pass both checks.
+        throughBothSkeletons((consumer, provider) -> {
+            assertEquals(false, ((Union) consumer.request(ActionServiceInfo.PRECHECKACTION_OP, new ActionInstanceDetails())
+                    .getBodyElement(0, new Union(true))).getBooleanValue());
+            consumer.submit(ActionServiceInfo.SUBMITACTION_OP, new Union(7L), new ActionInstanceDetails());
+            assertEquals(true, ((Union) consumer.request(ActionServiceInfo.PRECHECKACTION_OP, new ActionInstanceDetails())
+                    .getBodyElement(0, new Union(false))).getBooleanValue());
+        });
     }
 
     @Test
